The delayed single-update test only checks the root before any time passes and after exactly 300 ms. A delay that fires early or late would still pass, and nothing confirms the child stays untouched. The test should pin the exact 300 ms boundary.

Today the delayed-update test makes two calls. One is `performSingleUpdate(view, TYPE_MONOCHROME, DITHER_NONE, 300)` and the other is the same call with a null view. It then asserts that the root's single-update fields are 0, idles the main looper for 300 ms in one step, and asserts that the root holds TYPE_GRAYSCALE_FINE with DITHER_SIERRA_LITE and saw no invalidation. The first check happens with no time elapsed, so it only shows the update is not applied synchronously. If the helper posted with a much shorter delay, or used the delay in a way that ran early, both assertions would still hold. The test says nothing about the delay itself beyond "some time under or at 300 ms".

The test also reads the fields only on the root. The comment on CountingRoot's `invalidations` field says single updates target the root instead of the child. Asserting the child's fields stay 0 after the update runs makes that explicit for the delayed path. It is probably true, since the plain child view never has a single update recorded on it.

I will split the idle into 299 ms, check the root is still 0, then idle 1 ms more and check the values. Under Robolectric's paused looper, `idleFor(299)` advances the clock to 299 ms and runs only tasks due by then. A task posted for 300 ms stays queued, and the extra 1 ms releases it. With the current single 300 ms idle, a helper that posted for 150 ms would pass. With the split idle, the check at 299 ms would see TYPE_GRAYSCALE_FINE instead of 0 and fail. With the correct 300 ms delay, the fields are 0 at 299 ms and hold TYPE_GRAYSCALE_FINE with DITHER_SIERRA_LITE at 300 ms. After that, `assertSingleUpdate(0, 0, view)` confirms the child keeps the defaults.

No check is loosened. The null-view call stays and still must not throw, and the zero-invalidation assertion stays. The method comment does not yet claim the full 300 ms is needed or that the child stays at 0, so I will reword it to match.

@@ -193,15 +193,19 @@
     public void delayedSingleUpdateWaitsOnTheMainLooper() {
         Epd.setViewDithering(root, Dithering.DITHER_SIERRA_LITE);
 
-        // The root's fields stay 0 until 300 ms pass on the main looper, then hold
-        // TYPE_GRAYSCALE_FINE with the root's DITHER_SIERRA_LITE, without a redraw. The null-view
-        // call is accepted without an exception.
+        // The root's fields stay 0 until the full 300 ms pass on the main looper; 299 ms is not
+        // enough. Then they hold TYPE_GRAYSCALE_FINE with the root's DITHER_SIERRA_LITE, without a
+        // redraw, while the child's own fields stay 0. The null-view call is accepted without an
+        // exception.
         Epd.performSingleUpdate(view, UpdateType.TYPE_MONOCHROME, Dithering.DITHER_NONE, 300);
         Epd.performSingleUpdate(null, UpdateType.TYPE_MONOCHROME, Dithering.DITHER_NONE, 300);
         assertSingleUpdate(0, 0, root);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertSingleUpdate(0, 0, root);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertSingleUpdate(UpdateType.TYPE_GRAYSCALE_FINE, Dithering.DITHER_SIERRA_LITE, root);
+        assertSingleUpdate(0, 0, view);
         assertEquals(0, root.invalidations);
     }
 
